The ground answers heightAt for any x and z, including positions past the edges of its height grid, where it simply extends the edge cells. Nothing can ask whether a position actually lies over the terrain, so code placing or moving sprites cannot detect that they have left the ground. The ground should report its far extent and answer whether a world x and z lie over the grid.

Today the ground keeps originX and originY as the world x and z of vertex 0, the power-of-two cell sizes with their shifts, cellCountX vertices per row and heights.length rows. heightAt clamps cellX to the range 0 to cellCountX - 2 and cellZ to 0 to heights.length - 2, then uses subX and subZ measured from the clamped cell. Outside the grid those offsets are negative or larger than the cell, so the bilinear blend extends the edge cells linearly and still returns a plausible-looking height. That is intended, because Trajectory probes past the x walls and along z. The cost is that no caller can tell a real height from an extended one. The far edges of the grid are not stored anywhere either; each caller would have to work them out from cellCountX, heights.length and the shifts.

I want two things on the ground. The first is the world x of the last vertex column and the world z of the last row, computed once in the constructor next to maskX and maskY. The second is a predicate that says whether a point lies inside that rectangle. I name the fields endX and endY to match originX and originY, with y used for depth as originY already is. They are computed as originX + (cellCountX - 1 << shiftX) and originY + (heights.length - 1 << shiftY). In Java the subtraction binds tighter than the shift, so the parentheses give the intended (count - 1) times the cell size. This relies on the cell sizes being powers of two, which the constructor comment already states, and on shiftX and shiftY being set just above.

I considered a flag or an out parameter on heightAt, or clamping inside it, but both would change what Trajectory gets today. A separate query leaves heightAt and its callers untouched. Plain public fields fit the file's style, since Trajectory already reads originX, cellWidth, maskX and the other fields directly. It could later use endX for its wall bounds, but that stays a separate change.

Both bounds are inclusive. At x equal to endX, heightAt clamps cellX to cellCountX - 2, subX equals cellWidth, and the result is exactly the last vertex height, so that point really is on the grid. For example, with originX 0, cellWidth 16 and cellCountX 5, endX is 64. Under the present lines, heightAt(70, z) uses cell 3 with subX 22 and extends the slope past the last vertex. heightAt(-5, z) uses cell 0 with subX -5. With the new query, x 64 counts as on the ground, while 70 and -5 do not. The heights returned by heightAt stay as they are.

A test should build a small ground and check several points: both corners count as inside, a point one unit past each of the four edges counts as outside, and endX and endY match origin plus the cell size times the number of cells. Setting these in the constructor also means the values are ready before any sprite is placed.

@@ -20,6 +20,9 @@
 	public int maskX;
 	public int maskY;
 	public int cellCountX;
+	// World x of the last vertex column and world z (depth) of the last row
+	public int endX;
+	public int endY;
 	// 1 clamps x at the walls, 2 also stops horizontal motion there
 	public int mode;
 
@@ -46,6 +49,8 @@
 
 		this.maskX = this.cellWidth - 1;
 		this.maskY = this.cellHeight - 1;
+		this.endX = this.originX + (this.cellCountX - 1 << this.shiftX);
+		this.endY = this.originY + (this.heights.length - 1 << this.shiftY);
 		this.mode = 1;
 		view.loadEntries();
 		// New sprites start clean, so the first update must project them all and pick the
@@ -93,6 +98,15 @@
 	}
 
 	/**
+	 * Whether world x and z lie over the height grid, its edges included; outside it heightAt
+	 * only extends the edge cells.
+	 */
+	public final boolean isOnGround(int x, int z)
+	{
+		return x >= this.originX && x <= this.endX && z >= this.originY && z <= this.endY;
+	}
+
+	/**
 	 * Integer distance between (x1, y1) and (x2, y2).
 	 */
 	public static int distance(int x1, int y1, int x2, int y2)
